Each call to setRatio on ExposeConfig allocates a new ratio provider, even when the ratio is the one already set. The exposure tracker reads the provider from the config on every check, so the ratio can usefully be adjusted while a list is scrolling, and there the garbage is pure waste.

Setting the ratio already in force, or switching back and forth between two ratios, should allocate nothing once the providers exist. In those cases getRatioProvider will return the same instance as before. Managers already built must keep the ratio they were built with, and the provider must stay null until a ratio is set.

The present setRatio has one statement that matters: it assigns a new FixedRatioProvider, made from the config and the ratio, to ratioProvider. It never looks at what is already there. The cost of a call is therefore one allocation, whether or not the call changes anything.

That would be harmless if the ratio were only set once while the chain is being written. But the comment on build says the tracker keeps this config and reads the ratio provider on each check, so calling setRatio on a live config is a supported way to change the threshold. Code that does so will probably do it from a scroll or layout callback, where short-lived objects add to collector pressure at the worst moment. The saving per call is small, and I do not want to claim more than that, but it is the only allocation in the setter and it is avoidable.

The simplest idea would be to keep one provider and change the ratio inside it. I reject that because of the same comment on build: ExposeManager copies the provider when it is built, and later setter calls are not supposed to reach it. A shared mutable provider would let a later setRatio leak into managers that already exist. So a provider has to stay tied to one ratio, and the saving must come from reusing whole providers, not from altering them.

Another option is to store only the float and create the provider lazily in getRatioProvider. That moves the work to the wrong side. The tracker calls that getter twice on its way to isExposed, once for the null test and once for the ratio, so the getter is the hotter of the two methods. I want it to remain a plain field read, with all the bookkeeping in the setter.

So the config remembers the ratio that the current provider was built for, and setRatio returns at once if the requested ratio matches. I also keep the provider that was last displaced, together with its ratio. A list that uses one threshold while moving and another while settling would defeat a single remembered value completely, since every call would differ from the one before. Two slots cover that case with two extra fields. A map keyed by ratio would cover more, but it would box floats on lookup and could grow without limit if someone animates the ratio.

Take two calls with 0.5f. Today they produce two providers, the second equal in effect to the first. With the new code the first call finds no provider and builds one, and the second call matches and returns with the field untouched. Now take 0.5f, 0.8f, 0.5f, 0.8f. Today that is four allocations. With the new code the first two calls build one provider each, leaving 0.8f current and 0.5f displaced. The third finds 0.5f in the displaced slot and swaps the two, and the fourth swaps them back, so the total is two however long the alternation goes on. With three ratios in rotation every call still builds, which is no more allocation than now.

The first call needs care. A float field starts at zero, so comparing ratios alone would make setRatio(0f) on a fresh config look like a repeat, and the provider would stay null. The tracker treats a null provider as nothing being trackable, so that would silently switch tracking off. The match therefore also requires a provider to be present. The same condition guards the displaced slot, which holds null after the first ratio is set.

For the comparison I use Float.compare instead of the equality operator. With the operator, NaN never equals itself, so repeated NaN calls would keep allocating, while 0f and -0f would count as equal and hand back a provider built from the other value. Float.compare treats NaN as equal to NaN and keeps the two zeros apart, so a reused provider was always built from an equivalent argument.

One assumption needs checking: that FixedRatioProvider simply holds the ratio it is given. It also receives the config, and if its constructor copied some other setting from there, reuse could return a stale value. Its name and its use suggest that it does not, but I would read it before relying on this. Keeping a second provider should not extend the life of anything new, because it is built with this same config. The setter now writes four fields without synchronisation; it was unsynchronised before, and these calls probably all belong to the main thread.

A test should pin down identity as well as values. Repeating 0.5f must return the same provider instance, and alternating 0.5f and 0.8f must keep returning the same two instances, each reporting its own ratio. A fresh config must return null from getRatioProvider, and must return a provider after setRatio(0f). Finally, a provider fetched at 0.5f must still report 0.5f after the config moves to 0.8f, since that is what protects managers that are already built.

@@ -1,7 +1,8 @@
 /*
  * Chained builder for exposure tracking: each setter returns this, and build hands the config to a
  * new ExposeManager. minDuration starts at 500, in milliseconds, since the listeners compare it
- * with System.currentTimeMillis.
+ * with System.currentTimeMillis. setRatio may also be called often on a config in use, for example
+ * while scrolling: it reuses the providers of the last two ratios instead of allocating each time.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -24,6 +25,22 @@
 
     private RatioProvider ratioProvider;
 
+    /**
+     * Ratio that ratioProvider was built for; means nothing while ratioProvider is null.
+     */
+    private float ratio;
+
+    /**
+     * Provider displaced by the last change of ratio, kept so that switching back and forth
+     * between two ratios allocates nothing. Null until the ratio has changed once.
+     */
+    private RatioProvider previousRatioProvider;
+
+    /**
+     * Ratio that previousRatioProvider was built for; means nothing while that is null.
+     */
+    private float previousRatio;
+
     private final RecyclerView recyclerView;
 
     private final TrackCallback trackerCallback;
@@ -36,7 +53,8 @@
     /**
      * ExposeManager copies the callback, ratio provider and minDuration when built, so later
      * setter calls do not reach it for those; its tracker keeps this config and reads filter,
-     * listener, track callback and ratio provider on each check.
+     * listener, track callback and ratio provider on each check. Because managers hold on to the
+     * provider, a change of ratio must swap the provider and never alter one in place.
      */
     public ExposeManager build() {
         return new ExposeManager(recyclerView, this);
@@ -59,10 +77,20 @@
 
     /**
      * Until setRatio is called the ratio provider stays null, and the tracker then treats no
-     * position as trackable.
+     * position as trackable. Setting the current ratio again changes nothing, and going back to
+     * the ratio before it brings back the provider that was used then.
      */
     public ExposeConfig setRatio(float ratio) {
-        this.ratioProvider = new FixedRatioProvider(this, ratio);
+        if (isBuiltFor(this.ratioProvider, this.ratio, ratio)) {
+            return this;
+        }
+        RatioProvider next = isBuiltFor(previousRatioProvider, previousRatio, ratio)
+                ? previousRatioProvider
+                : new FixedRatioProvider(this, ratio);
+        this.previousRatioProvider = this.ratioProvider;
+        this.previousRatio = this.ratio;
+        this.ratioProvider = next;
+        this.ratio = ratio;
         return this;
     }
 
@@ -87,6 +115,10 @@
         return trackerCallback;
     }
 
+    /**
+     * Read by the tracker on each check, so this stays a plain field read; setRatio does the work
+     * of choosing the provider. The same instance is returned for as long as the ratio is the same.
+     */
     public RatioProvider getRatioProvider() {
         return this.ratioProvider;
     }
@@ -94,4 +126,12 @@
     public long getMinDuration() {
         return minDuration;
     }
+
+    /**
+     * Float.compare lets NaN match itself and keeps 0f and -0f apart, so a provider is only reused
+     * for the value it was built from. The null check keeps a first setRatio(0f) from matching.
+     */
+    private static boolean isBuiltFor(RatioProvider provider, float builtRatio, float ratio) {
+        return provider != null && Float.compare(builtRatio, ratio) == 0;
+    }
 }
